The stamina row says too little at the moments that matter most. When stamina runs out, the HUD is meant to turn red and pulse, but in practice the whole row just goes dark and no red is ever drawn. When some is spent, the remaining bolts brighten briefly, yet nothing shows how much went. Make an empty row really pulse red, and let the portion just spent stay visible in a pale colour for a moment before it drains away. A slow, steady drain should not leave a lingering pale block. Gold, amber and the existing flash should stay as they are.

The colour logic in `render` has a branch for an exhausted player. When `frac <= 0f` it sets `base` to `C_SPENT` and then mixes it toward `C_EMPTY` on a sine pulse. That colour travels through `col` into `drawBolt`, where it is used only for charged rows, those at or past `litFrom`. At zero there are no charged rows, so the red is worked out each frame and then painted nowhere.

The numbers confirm it. With `frac` at 0, `filled` is 0, every bolt gets `part` 0, and `litFrom` becomes 11 - round(0) = 11. Every row index from 0 to 10 is below 11, so each one takes the `C_EMPTY` path and the row shows 0xFF191309 throughout. The class comment promises that the bolts go red and pulse at 0, and the present lines cannot deliver that.

The second gap concerns spending. A drop of more than 0.001 between frames sets `flashAt`, and the filled bolts are whitened by up to 35% for `FLASH_MS`. That tells the player that something was spent, but the rows that were emptied turn dark on the same frame and look exactly like rows that had been empty for a minute. To judge the cost of an action, the player has to remember where the edge was.

Both gaps have one root: the drawing knows only charged rows and dark rows, and all the colour feedback lands on the charged ones. What I need to enrich is the uncharged part. So I want `drawBolt` to be told two more things: what colour an empty row has right now, and how far up a recently spent portion still reaches.

For exhaustion, the smallest repair would be to force `part` to 1 for every bolt when `frac` is 0, so that the existing red reaches the charged path. I don't like that, because a charged row also gets the `C_HI` blend and a bright left pixel, so an exhausted row would have the same modelling as a full one. Painting the empty rows flat red keeps the shape readable and keeps "nothing left" distinct from "full". The pulse formula itself is fine and carries over: pure red at its peak, 45% of the way to the dark colour at its trough.

That suggests splitting the colour choice into `chargedColor` and `emptyColor`. The first keeps gold, amber and the flash, with exactly 0.30 still counting as low. The second returns `C_EMPTY` while any stamina is left and the pulsing red otherwise. The red case can leave the charged colour entirely, since no charged row exists at zero, and each method then answers one question instead of `base` being overwritten along the way.

For the spent portion I want a second level, `trail`, that lags behind `frac`. I could store the level before each spend together with a timestamp and derive the position from those, but a second spend during the animation would then need merging rules. A level that is carried forward each frame merges on its own: it keeps its height, the new spend restarts the hold, and the pale area covers both costs. It holds for 300 ms and then falls by 0.0006 per millisecond, which is 60% of the bar per second.

A drain that arrives in small steps needs care. If every drop restarted the hold, a continuous cost would pin the trail at its starting height and grow a large pale block. So only a drop of at least 0.02 in one frame starts a hold. Smaller steps still leave `trail` above `frac` for an instant, but with no hold running it falls at once, and any drain slower than 60% per second is caught up with. This rests on `ClientStamina.frac()` reporting a spend as one jump. If it eases the value over several frames, the hold would probably not start, so that has to be checked in game and the threshold tuned if need be.

Take a spend from 0.80 to 0.55. Under the present lines `filled` is 5.5: bolts 0 to 4 are full, bolt 5 has rows 5 to 10 lit, and everything above that is dark immediately. With the trail, the level drawn alongside is 8.0, so rows 0 to 4 of bolt 5 and the whole of bolts 6 and 7 are pale, while bolts 8 and 9 stay dark. About 500 ms after the spend the trail has dropped to roughly 0.68, bolt 7 is dark again and bolt 6 is pale from row 2 downward. The gap of 0.25 needs about 417 ms to close once the hold ends.

Going from 0.10 to 0 exercises both parts together. Today the row turns dark and stays dark. With the new drawing, bolts 1 to 9 pulse red at once, bolt 0 is pale for the hold, and then it drains into the same red over about another 167 ms. The pale rows have to win over the red ones for this to read properly, which is why an uncharged row checks `trailFrom` before it takes the empty colour.

Time handling has a few edges. `render` may not run for a while, for instance when the HUD is hidden, and the trail should not then come back showing a spend from long ago. If more than 500 ms have passed since the last frame, the trail snaps to the current level and any hold is dropped. `lastFrameAt` starts at 0, so the very first frame falls into the same case without a special flag. A system clock set backwards gives a negative elapsed time, which would push the trail upward, so that snaps too. The flash keeps its own rule based on `lastSeen` and is untouched.

Ordering matters in one spot: the trail compares `frac` with the previous frame's level, so `updateTrail` has to run before `lastSeen` is overwritten. Refilling needs no case of its own, because the trail is clamped to at least `frac` and rising stamina simply covers it. The same clamp guarantees that `trailFrom` is never greater than `litFrom`. One limit remains: a level just above 0, such as 0.004, still rounds to no lit row and shows dark rather than red. I leave that alone, because the red is meant to say that nothing at all is left.

The client event handler passes the graphics object and the window size to `StaminaHud.render`, and that signature does not move, so nothing outside has to follow. The class comment does have to change: an empty row is dark only while some stamina remains, the red covers the whole row, and the pale rows deserve a mention next to the flash.

A test should pin the level arithmetic more than the pixels. A first frame leaves the trail equal to the current level. A step from 0.80 to 0.55 keeps it at 0.80 during the hold and brings it to 0.55 afterwards, never below. Steps of 0.005 every 50 ms never start a hold. A pause longer than 500 ms resets it. For the colours, the empty colour at 0 must differ from `C_EMPTY` at every point of the pulse, and at 0.01 it must equal `C_EMPTY`. The look of the pale tone against gold and amber still needs an eye on a running client.

@@ -11,10 +11,11 @@
  *
  * State readable at a glance:
  *  - filled      → gold, brighter toward the top of each bolt
- *  - empty       → a dark row, never the fill colour
+ *  - empty       → a dark row while any stamina is left, never the fill colour
  *  - at or below 30 % → the filled bolts turn amber as a warning
- *  - at 0        → they go red and pulse
- *  - a spend     → the filled bolts flash bright for a beat, then settle
+ *  - at 0        → the whole row goes flat red and pulses
+ *  - a spend     → the filled bolts flash bright for a beat, then settle; the rows just
+ *                  emptied stay pale for a moment, then drain away
  */
 public final class StaminaHud {
 
@@ -29,7 +30,8 @@
     private static final int C_EMPTY = 0xFF191309; // empty rows: dark
     private static final int C_OUTLINE = 0xFF0A0704;
     private static final int C_LOW   = 0xFFE0A800; // <= 30 %: warning amber
-    private static final int C_SPENT = 0xFFFF3030; // at 0: red
+    private static final int C_SPENT = 0xFFFF3030; // at 0: red, over the whole row
+    private static final int C_TRAIL = 0xFFFFF0D0; // rows spent a moment ago: pale
 
     private StaminaHud() {}
 
@@ -47,6 +49,18 @@
     private static long flashAt;
     private static final long FLASH_MS = 400;
 
+    /** Level (0..1) the pale trail still reaches; equal to the stamina level when at rest. */
+    private static float trail;
+    private static long trailHeldUntil;
+    // Starts at 0 so the first frame counts as stale and shows no trail.
+    private static long lastFrameAt;
+    private static final long TRAIL_HOLD_MS = 300;
+    private static final float TRAIL_PER_MS = 0.0006f;   // 60% of the bar per second
+    // Smaller steps are a steady drain and start no hold.
+    private static final float TRAIL_MIN_SPEND = 0.02f;
+    // After a longer pause between frames the old trail means nothing any more.
+    private static final long TRAIL_STALE_MS = 500;
+
     public static void render(GuiGraphics g, int screenW, int screenH) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
@@ -56,6 +70,7 @@
         long now = System.currentTimeMillis();
         // any drop in stamina starts a brief flash
         if (lastSeen >= 0f && frac < lastSeen - 0.001f) flashAt = now;
+        updateTrail(frac, now);   // compares with the previous level, so before lastSeen moves on
         lastSeen = frac;
 
         // 10 * (7 + 3) - 3 = 97 px. The gap after the last bolt is dropped.
@@ -69,44 +84,77 @@
         int y = Math.round((realH - BOTTOM_ABOVE_VANILLA) / s) - BOLT_H;
         HudPos.reportRect("stamina_hud", x, y, rowW, BOLT_H);
 
-        boolean flashing = now - flashAt < FLASH_MS;
-        // Exactly 0.30 already counts as low; only 0 or less counts as spent.
-        int base = frac <= 0f ? C_SPENT
-                : frac <= LOW_FRAC ? C_LOW
-                : C_FULL;
-        if (frac <= 0f) {
-            // |sin(now / 220)| repeats about every 691 ms. At the trough the red is blended 45%
-            // toward the empty colour; at the peak it is pure red.
-            float pulse = (float) Math.abs(Math.sin(now / 220.0));
-            base = blend(C_SPENT, C_EMPTY, 0.45f * (1f - pulse));
-        } else if (flashing) {
-            // The flash starts 35% toward white and fades linearly to nothing over FLASH_MS; 200
-            // ms in, it is 17.5%.
-            base = blend(base, 0xFFFFFFFF, 0.35f * (1f - (now - flashAt) / (float) FLASH_MS));
-        }
-
         // For example, frac 0.45 gives 4.5: bolts 0..3 are full, bolt 4 is half full and the rest
-        // are empty.
-        final float filled = frac * BOLTS;
-        final int col = base;
+        // are empty. The trail is measured the same way and is never below the fill.
+        final float filled = frac * BOLTS, trailed = trail * BOLTS;
+        final int col = chargedColor(frac, now), rest = emptyColor(frac, now);
         final int bx0 = x, by = y;
         // The lambda can capture only effectively final locals, hence the copies above.
         g.m_286007_(() -> {
             for (int i = 0; i < BOLTS; i++) {
                 int bx = bx0 + i * (BOLT_W + GAP);
-                float part = Math.max(0f, Math.min(1f, filled - i));
-                drawBolt(g, bx, by, part, col);
+                drawBolt(g, bx, by, partOf(filled, i), partOf(trailed, i), col, rest);
             }
         });
     }
 
-    /** One bolt, filled from the FOOT up by {@code part} (0..1). */
-    private static void drawBolt(GuiGraphics g, int x, int y, float part, int color) {
+    /**
+     * Carries the trail to this frame. A spend in one step holds it still for a moment, then it
+     * drains at a steady rate. It never falls below {@code frac}, so refilling covers it.
+     */
+    private static void updateTrail(float frac, long now) {
+        long elapsed = now - lastFrameAt;
+        lastFrameAt = now;
+        // First frame, a HUD that was hidden for a while, or a clock set back: no trail.
+        if (elapsed < 0 || elapsed > TRAIL_STALE_MS) {
+            trail = frac;
+            trailHeldUntil = now;
+            return;
+        }
+        if (lastSeen - frac >= TRAIL_MIN_SPEND) trailHeldUntil = now + TRAIL_HOLD_MS;
+        if (now >= trailHeldUntil) trail -= TRAIL_PER_MS * elapsed;
+        trail = Math.max(trail, frac);
+    }
+
+    /** Colour of the filled rows: gold or amber by level, whitened for a beat after a spend. */
+    private static int chargedColor(float frac, long now) {
+        // Exactly 0.30 already counts as low.
+        int base = frac <= LOW_FRAC ? C_LOW : C_FULL;
+        long since = now - flashAt;
+        if (since >= FLASH_MS) return base;
+        // The flash starts 35% toward white and fades linearly to nothing over FLASH_MS; 200 ms
+        // in, it is 17.5%.
+        return blend(base, 0xFFFFFFFF, 0.35f * (1f - since / (float) FLASH_MS));
+    }
+
+    /** Colour of the rows without stamina: dark, or a red pulse once nothing is left. */
+    private static int emptyColor(float frac, long now) {
+        if (frac > 0f) return C_EMPTY;
+        // |sin(now / 220)| repeats about every 691 ms. At the trough the red is blended 45%
+        // toward the dark colour; at the peak it is pure red.
+        float pulse = (float) Math.abs(Math.sin(now / 220.0));
+        return blend(C_SPENT, C_EMPTY, 0.45f * (1f - pulse));
+    }
+
+    /** Share (0..1) of bolt {@code i} covered by a level measured in bolts. */
+    private static float partOf(float level, int i) {
+        return Math.max(0f, Math.min(1f, level - i));
+    }
+
+    /**
+     * One bolt, filled from the FOOT up by {@code part} (0..1). The rows above that, up to
+     * {@code trailPart}, are pale; the remaining ones take the colour {@code empty}.
+     */
+    private static void drawBolt(GuiGraphics g, int x, int y, float part, float trailPart,
+                                 int color, int empty) {
         int n = BOLT.length;
         // Rows at or past litFrom are lit, counted from the foot. For example, part 0.5 gives 11 -
         // round(5.5) = 5, so rows 5..10 (six of eleven) are lit. Part 0 lights none and part 1
         // lights all.
         int litFrom = n - Math.round(part * n);      // rows ≥ litFrom are charged
+        // Rows from trailFrom up to, but not including, litFrom were spent a moment ago. With
+        // part 0.5 and trailPart 1 they are rows 0..4.
+        int trailFrom = n - Math.round(trailPart * n);
         // dark 1px outline around the whole bolt
         for (int r = -1; r <= n; r++) {
             // Rows -1 and n reuse the first and last row shapes, so the outline also reaches one
@@ -120,7 +168,8 @@
             int ox = BOLT[r][0], w = BOLT[r][1];
             int rx = x + ox, ry = y + r;
             if (r < litFrom) {
-                g.m_280509_(rx, ry, rx + w, ry + 1, C_EMPTY);
+                // flat, without the highlight of a charged row, so red at 0 never looks charged
+                g.m_280509_(rx, ry, rx + w, ry + 1, r < trailFrom ? empty : C_TRAIL);
             } else {
                 // charged, brighter toward the top of the bolt
                 int c = blend(blend(color, C_HI, 0.45f), color, (float) r / (n - 1));
